A place search can answer with text fields that hold empty or blank strings. The AMap SDK often leaves a POI's address, city or district (and sometimes its id or name) as "" rather than null, and these go straight into the reply. The listener already marks a missing location with null latitude and longitude, so absent data arrives in two different shapes, and callers that check for null show empty labels. Every text field that the SDK leaves empty or blank should arrive as null, matching how missing coordinates are reported. Non-blank values stay exactly as they are.

Today `onPoiSearched` turns each `PoiItemV2` into a map. The values come straight from the SDK getters. `getPoiId`, `getTitle`, `getSnippet`, `getCityName` and `getAdName` are stored unchanged. Latitude and longitude are handled differently: when `getLatLonPoint()` is null, both keys are stored as null. The comment says that the place is kept, with null coordinates. So the listener already has a convention for missing data in a place, which is the key being present with a null value.

The text fields do not follow that convention. The AMap search services fill missing string attributes with empty strings rather than null. This is especially common for the snippet (address) and the district name, and for city names of some places. An item without an address therefore reaches the other side with "address" set to "", while an item without a point reaches it with "latitude" set to null. A consumer that hides a line when the value is null will render an empty address line for the first case. Whitespace-only values such as "  " behave the same way and look just as wrong in a list of results. That inconsistency is the weakness I want to remove, and it rests on this class's own job: translating the SDK's item into the reply's place shape.

The fix is a small private static helper that takes a string. It returns null when the string is null or blank after trimming, and otherwise returns the string unchanged. Every text field in the place map goes through it. I deliberately do not trim the values that survive. Changing "西湖 " to "西湖" would alter results that callers get today for non-blank data, and the goal is only to unify how absence is represented. Dropping a place whose id or name is blank would also be wrong. The listener's existing stance is to keep partial places, as with a missing point, so partial text fields keep the place too and only their value becomes null.

I considered normalising on the receiving side instead. But the reply map is the contract this listener owns, and its comment already defines what a missing value looks like. Fixing it here means every consumer of the search reply gets the same shape. The alternative would need each consumer to remember that "" and null both mean missing for some keys but not for others.

The keyword and city in the answer are left alone. They echo what the constructor was given, not SDK data, and the comment on them says so. If a caller passes an empty city, it gets the empty city back as before. The error branch is untouched as well: a non-success code still answers `ErrorCodes.withPrefix(code, "AMAP_SEARCH_")` with the message from `ErrorCodes.amapMessage`. A null result or a null POI list still yields success with an empty places list.

For an example, take one item with id "B0FFG", title "西湖", snippet "", city name "杭州市", ad name "  " and a null point. The present lines answer a place with id "B0FFG", name "西湖", address "", latitude null, longitude null, city "杭州市" and district "  ". After the change, the same item gives id "B0FFG", name "西湖", address null, latitude null, longitude null, city "杭州市" and district null. An item whose every field is filled comes out identical under both versions, because non-blank strings pass through the helper untouched.

The keys stay the same, and so does the count of places and their order. Only the value type of an absent text field changes, from an empty string to null. The file header describes the shape of each place, so it needs one more sentence saying that empty or blank text fields answer null, as missing coordinates do. The comment about points stays true as written.

A test should build a `PoiResultV2` holding one item with blank snippet and ad name and a null point. It should then assert that address, district, latitude and longitude are all null while name and city keep their values. A second item with full fields should come back unchanged, including a value with surrounding spaces, which must not be trimmed. The existing test constructs items and calls `onPoiSearched` with code 1000. It still has to be checked whether any of its items use empty strings that it currently expects to see echoed as "". If so, that expectation now reads null, which is the intended difference.

Edge cases are few. A null from the getter stays null. A string of only spaces or tabs becomes null, because `trim` removes them. Full-width spaces are not stripped by `trim`, so such a value passes through. I accept that rather than add locale-specific whitespace handling the SDK gives no sign of needing.

@@ -2,7 +2,8 @@
  * Turns one AMap place search callback into the reply it was built with. A non-success code
  * answers an error coded "AMAP_SEARCH_" plus the code, with the SDK's message or a fallback. On
  * success each found place becomes a map of id, name, address, coordinates, city and district, and
- * the answer carries them with the search's keyword and city.
+ * the answer carries them with the search's keyword and city. Text fields that the SDK leaves empty
+ * or blank are answered as null, just as missing coordinates are.
  */
 package unnamed;
 
@@ -46,15 +47,17 @@
         if (result != null && result.getPois() != null) {
             for (PoiItemV2 item : result.getPois()) {
                 Map<String, Object> place = new HashMap<>();
-                place.put("id", item.getPoiId());
-                place.put("name", item.getTitle());
-                place.put("address", item.getSnippet());
+                // The SDK fills missing text with empty strings; they are answered as null so that a
+                // missing value always looks the same, as it does for a missing point.
+                place.put("id", textOrNull(item.getPoiId()));
+                place.put("name", textOrNull(item.getTitle()));
+                place.put("address", textOrNull(item.getSnippet()));
                 LatLonPoint point = item.getLatLonPoint();
                 // A place without a point is kept, with null latitude and longitude.
                 place.put("latitude", point == null ? null : point.getLatitude());
                 place.put("longitude", point == null ? null : point.getLongitude());
-                place.put("city", item.getCityName());
-                place.put("district", item.getAdName());
+                place.put("city", textOrNull(item.getCityName()));
+                place.put("district", textOrNull(item.getAdName()));
                 places.add(place);
             }
         }
@@ -71,4 +74,9 @@
     public void onPoiItemSearched(PoiItemV2 item, int code) {
         // Only searchPOIAsyn is used; a single item search is never started.
     }
+
+    /** Gives null for text that AMap left null, empty or blank, and the text unchanged otherwise. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
